Contact holds a customer's addresses, email addresses and phone numbers only as separate optional values. A screen that wants every address, or every number a person can be called on, must collect them itself and remember that one number is a fax. Whether carfirmations may go out by SMS also has to be worked out from two values. Contact should answer these questions itself, consistently, without changing the JSON it reads and writes.

Contact is a plain data class whose constructor ends at stripeCustomerId, and it has no body. Its KDoc describes a home and a business address, a primary and a secondary email, four phone numbers and an SMS consent value, but nothing relates these values to each other. Any code that wants the set of usable contact points has to name each property, drop the nulls and choose an order. Two screens that do this separately can easily disagree, for example on whether phoneFax belongs in a list of numbers to call.

The SMS case is the one most likely to go wrong. The KDoc says that smsCarfirmations records the customer's consent, and phoneMobile is a different property, so consent alone does not mean that there is a number to send to. The consent value is also nullable, and the present comment does not say what null means. I treat null as no recorded answer, which must not count as consent, and I say so in the comment.

I give the class a body with four read-only properties: addresses, emailAddresses, voicePhoneNumbers and canReceiveSmsCarfirmations. Each has only a getter and therefore no backing field. This matters because Gson serializes fields by reflection, so the JSON keeps the same keys. It also matters for the data class, since equals, hashCode and copy work from the constructor properties alone. A property with an initializer would be worse: it would add a field to the JSON, and it could keep the value computed from the null defaults when Gson fills an instance. For that reason the class comment now separates constructor properties from derived ones.

The lists have a fixed order: home before business, primary before secondary, and mobile, home, then business for phones. I considered putting the preferred entry first, because preferredAddress and preferredPhone exist. That would mean mapping the values of AddressType and PhoneNumberType to properties here, and those values would have to be checked first. I keep the order independent of the preference and state this in the comments, so that nobody reads the first entry as the preferred one.

Take a contact with phoneHome and phoneFax set, smsCarfirmations true and phoneMobile null. Today a caller that checks only smsCarfirmations gets true and has no mobile number to send to. With the new properties, voicePhoneNumbers holds just the home number, and canReceiveSmsCarfirmations is false. If phoneMobile is then set, the list holds the mobile number followed by the home number, and the SMS property becomes true. If smsCarfirmations is null instead, the property is false even with a mobile number present.

An empty Contact gives three empty lists and false, so callers need no null checks beyond the contact itself, which is nullable in Customer and in getCountryCode of LoginViewModel. Both keep compiling, because the constructor is unchanged. The lists do not judge whether an entry is blank or repeated; that probably belongs to the address, email and phone types. Tests should pin down the order of each list, the absence of the fax number, all three consent values with and without a mobile number, and that the serialized JSON contains none of the derived names.

@@ -4,6 +4,9 @@
 
 /**
  * Basic contact information for the individual
+ *
+ * Every constructor property is null when the customer's record does not carry it. The properties
+ * declared in the class body are derived from those on each read and are not serialized.
  * @param addressBusiness Customer's business address information
  * @param addressHome Customer's personal address information
  * @param emailPrimary Customer's personal email address
@@ -12,7 +15,8 @@
  * @param phoneBusiness Customer's business phone number
  * @param phoneMobile Customer's mobile number
  * @param phoneFax Customer's fax number
- * @param smsCarfirmations Indicates that the customer has consented to receiving carfirmations via SMS
+ * @param smsCarfirmations Indicates that the customer has consented to receiving carfirmations via SMS.
+ * Null means that no answer is recorded. See [canReceiveSmsCarfirmations].
  * @param ereturnOptIn Indicates that the customer has opted in to E-return
  * @param preferredAddress Indicates the preferred address to use. See [AddressType].
  * @param preferredPhone Indicates the preferred phone number to use. See [PhoneNumberType].
@@ -51,4 +55,31 @@
     val emailNotificationsTo: EmailSelector? = null,
     @SerializedName("stripe_customer_id")
     val stripeCustomerId: String? = null
-)
+) {
+    /**
+     * Addresses on file, home before business. The order is fixed and does not reflect
+     * [preferredAddress].
+     */
+    val addresses: List<Address>
+        get() = listOfNotNull(addressHome, addressBusiness)
+
+    /**
+     * Email addresses on file, primary before secondary.
+     */
+    val emailAddresses: List<EmailAddress>
+        get() = listOfNotNull(emailPrimary, emailSecondary)
+
+    /**
+     * Phone numbers on which the customer can be called: mobile, home, then business.
+     * The fax number is left out. The order is fixed and does not reflect [preferredPhone].
+     */
+    val voicePhoneNumbers: List<PhoneNumber>
+        get() = listOfNotNull(phoneMobile, phoneHome, phoneBusiness)
+
+    /**
+     * True only when the customer has consented to carfirmations via SMS and there is a
+     * mobile number to send them to. A missing consent answer counts as no consent.
+     */
+    val canReceiveSmsCarfirmations: Boolean
+        get() = smsCarfirmations == true && phoneMobile != null
+}
